Follow requests that arrive while the requests screen is open are shown at the end of the list, but they are lost as soon as the screen is rebuilt, for example after a rotation. The list is then read again from what the screen was opened with, so a person who has just seen a new request finds it gone. Requests received live should still be there, after the original ones and in the order they came, when the view is rebuilt or the screen is restored from saved state. The original list should load as it does now.

The list on this screen has two sources. setupViews parses the follow_request_list argument into the requests field, and onMessageEvent builds a PojoLoginData from each event and adds it to that same field. Only the first source survives a rebuild. Whenever setupViews runs with arguments present, it assigns a newly parsed list to requests, and whatever the events had added is dropped with the old list. The argument is fixed when the screen is opened, so it can never contain a later arrival.

Take an argument holding two requests, from ada and ben, and an event for cleo. Under the present lines requests holds ada, ben, cleo after the event. When setupViews runs again it holds ada and ben, and cleo is gone. With the new lines the second run parses ada and ben and then appends cleo from a separate received list, so the adapter is given all three in the order they were first shown.

There are two kinds of rebuild to cover. In one, the fragment instance lives on and only its view is created again, so an ordinary field is enough. In the other, the instance itself is recreated, as after a rotation or process death, and only the saved instance state carries over. I therefore keep received as a field, write it out in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is made, so setupViews finds the field filled in both situations and needs no knowledge of which one it is in.

The simpler idea would be to save the whole requests list and prefer it over the argument. I decide against that for two reasons. It would not help when only the view is rebuilt, since no saved state is involved there and the parse would still overwrite the field. Also, requests is handed to the adapter, which filters it and may well change it in place; I would have to check that. A list that the adapter never sees cannot be narrowed by a filter that happens to be active when the state is saved. Appending the arrivals to the argument's own JSON would work too, but it alters what the opener passed in, and I prefer to leave that alone.

The case without arguments needs care. Today the field simply keeps its list, which means arrivals do survive a view rebuild there. If I appended received to that surviving list, one event for cleo would show twice after a rebuild. So without arguments requests now starts as a new empty list, and then received is added: one entry before, one entry after. After a full recreation without arguments the present lines give an empty list, and the new ones give cleo.

Another corner is an argument bundle that lacks the string. Gson returns null for a null string, so requests becomes null and is passed on to the adapter as it is now. I keep that as it stands by appending only when received has something in it. In onMessageEvent the entry goes into received after requests.add has succeeded, so received cannot fill up while requests is null. The saved form is JSON through the same Gson type the argument uses, and both reads share one small parseRequests helper.

Two limits remain. An event that comes in after the state was saved is held by the field but is lost if the process then dies. And a received request that the user has already answered will reappear after a rebuild, because nothing here removes it from received; entries from the argument are already parsed afresh each time, so they probably behave that way too. FollowRequestsPresenter creates the fragment through its no-argument constructor, which still works, though a fresh instance made that way naturally starts with no received requests.

A test should open the fragment with two requests, post one event, recreate it and expect three entries in order. It should recreate it a second time to pin down that nothing doubles, and repeat the view-only rebuild without arguments, expecting exactly one entry. A run with no events should give just the parsed list.

@@ -4,7 +4,9 @@
  * watcher and the click listener, builds the adapter, gives it the parsed list and then sets the
  * adapter as the presenter's listener. Each text change either filters by the lowercased input and
  * shows the clear button, or resets the filter and hides it. The fragment receives
- * BabbleRequestEvent between registration in onStart and unregistration in onDestroy.
+ * BabbleRequestEvent between registration in onStart and unregistration in onDestroy. Requests
+ * received that way are also kept in a list of their own and saved with the instance state, so
+ * setupViews can add them behind the parsed list when the view is built again.
  */
 package app.chat.ui;
 
@@ -39,6 +41,10 @@
 
 public class FollowRequestsFragment extends Fragment implements TextWatcher, View.OnClickListener {
 
+    private static final String STATE_RECEIVED = "received_requests";
+
+    // Requests that arrived as events, in order of arrival. The adapter never gets this list.
+    private final List<PojoLoginData> received = new ArrayList<>();
     private List<PojoLoginData> requests;
     private RecyclerLottieBinding binding;
     private BabbleRequestAdapter adapter;
@@ -63,11 +69,17 @@
 
         Bundle args = getArguments();
 
-        // Without arguments the field keeps its empty list, and the adapter still receives that
-        // list below.
+        // Without arguments the list starts empty. It is a new list each time, so that received
+        // requests are not added twice when only the view is built again.
         if (args != null) {
-            requests = new Gson().fromJson(args.getString("follow_request_list"), new TypeToken<List<PojoLoginData>>() {
-            }.getType());
+            requests = parseRequests(args.getString("follow_request_list"));
+        } else {
+            requests = new ArrayList<>();
+        }
+
+        // The argument never contains requests that arrived later, so they are put back here.
+        if (!received.isEmpty()) {
+            requests.addAll(received);
         }
 
         adapter.setRequests(requests);
@@ -119,6 +131,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVED)) {
+            received.addAll(parseRequests(savedInstanceState.getString(STATE_RECEIVED)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVED, new Gson().toJson(received));
+    }
+
+    private List<PojoLoginData> parseRequests(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<PojoLoginData>>() {
+        }.getType());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ba_bble_requests, container, false);
         View view = binding.getRoot();
@@ -145,6 +176,8 @@
         request.setProfilePic(event.profilePic);
 
         requests.add(request);
+        // Remembered separately so that the request survives a rebuild of the view.
+        received.add(request);
         adapter.setRequests(requests);
     }
 
